The Library page gives no hint of which song is playing: every row's title is drawn in the same way, so in a long list the user cannot find the current track. Please let the page mark it. The screen that owns the list should be able to tell the adapter the path of the playing song through a settable `playingPath`, with null meaning nothing plays. Rows showing that song get a bold title and the selected state, and the mark must follow when the path changes, without redrawing the whole list. Until a path is set, the rows should look as they do today.

At present `bind` assigns `MyFont.sourceSanPro` to the title of every row, whatever song it shows. The adapter is built from a context, the list and a listener, and nothing in that trio says which song is playing. So the gap is one of information as much as drawing: the adapter has to be told, and then it has to draw the difference.

I want the owner of the list to supply the path rather than have the adapter guess it from taps. A tap only reaches the listener, and playback can move to the next track, stop, or be started from some other page, so a mark set on tap would probably be wrong soon after. A settable property, null by default, also leaves the three-argument constructor alone. `ListAudioView` creates the adapter with exactly those arguments, so it still compiles and gets unmarked rows until it sets `playingPath`.

I identify the song by its `data` path and not by its position or object. The class comment says the list is held by reference and refilled in place, so a position stops meaning anything after a refill, and the refilled `AudioData` objects may be new ones. A path survives both. If the same file stands twice in the list, both rows are marked, which is honest, since both show the playing song.

When the path changes, only rows for the old and the new path need attention. The setter returns early if the path is unchanged; otherwise it walks `listData` and notifies the positions whose `data` equals either one. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that touches two titles. The walk is linear in the list, which is cheap string comparison and happens only on a track change.

Even for those two rows a full bind is more than is needed, because `bind` also sets the size and extension line and goes on to the artwork. I therefore send a payload with the notification and handle it in the three-argument `onBindViewHolder`. If every payload is the adapter's own marker, only the mark is renewed; an empty list, or any foreign payload, still leads to the ordinary bind. That keeps a caller who notifies with a payload of its own on the behaviour it has now. The payload also lets the default item animator keep the same holder instead of cross-fading two of them.

The drawing itself has one trap. For bold, `setTypeface(font, Typeface.BOLD)` may turn on synthetic bold on the text paint when the font has no bold face of its own. The plain `typeface` assignment used today does not switch that off again, so a recycled row could stay bold under another song. Calling the two-argument form in both cases, with `Typeface.NORMAL` for the rest, resets it. Bold alone says nothing to a screen reader, so I also set `isSelected` on the row, to true or false on each pass for the same recycling reason.

Take a list holding `/m/a.mp3` at position 0 and `/m/b.mp3` at position 1. Under the present lines both titles get `sourceSanPro` and look alike whichever plays. With the new lines, setting `playingPath` to `/m/a.mp3` notifies position 0, whose title turns bold. Setting it to `/m/b.mp3` then notifies 0 and 1: the first goes back to normal, the second becomes bold. Setting it to null notifies only position 1 and leaves no row marked.

The mark reads the holder's own `value`, the song whose title the row is showing, so the two cannot disagree. If the list has been refilled but not yet announced, the positions the setter picks may be off for a moment; the `notifyDataSetChanged` that a refill needs anyway binds every row afresh and marks the right one. Rows scrolled in later also get their mark, because the full bind goes through the same function. The setter has to be used on the main thread, like any notify call.

A test should pin down the positions notified for a change from one path to another, that setting the same path again notifies nothing, and that a path absent from the list marks no row. It should also rebind a holder from the playing song to another one and check that its title is no longer bold and the row no longer selected. `ListAudioView` still has to pass the path on when the track changes; that is a separate step in the hosting screen.

@@ -2,11 +2,13 @@
  * As in the group adapter, each holder keeps its last bound song in value, and the click listeners
  * wired once at creation read it when tapped. Both callbacks receive null if a row is tapped
  * before its first bind. bind fills a title, an artist line and a size/extension line, and sets
- * the typefaces again on every bind.
+ * the typefaces again on every bind. It also marks the row if its song is the one at playingPath;
+ * when only playingPath changes, the mark is renewed alone, without a full bind.
  */
 package com.ixvodex.media.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,31 @@
 /**
  * The Library page: one music_item row per song of listData (held by reference, so refills in
  * place show after notifyDataSetChanged). A tap on the row plays, the option button asks for
- * the song's menu.
+ * the song's menu. Rows of the song at playingPath are marked as playing.
  */
 class ListAudioViewLibraryAdapter(val context: Context, val listData: ArrayList<AudioData>, val listener: ListAudioViewLibraryAdapterListener)
     : RecyclerView.Adapter<ListAudioViewLibraryAdapter.Holder>() {
+
+    companion object {
+        // Payload for a row in which only the playing mark has to be renewed.
+        private val PLAYING_CHANGED = Any()
+    }
+
+    /**
+     * Path (AudioData.data) of the song that plays now, or null if none does. Setting it
+     * refreshes only the rows of the old and the new song. Set it on the main thread.
+     */
+    var playingPath: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listData.forEachIndexed { position, song ->
+                if (song.data == previous || song.data == value) {
+                    notifyItemChanged(position, PLAYING_CHANGED)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return listData.size
@@ -34,6 +57,14 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(listData[position])
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_CHANGED }) {
+            holder.markPlaying()
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -56,6 +87,16 @@
             v.btnFileOption.setOnClickListener { listener.onClickMore(value) }
         }
 
+        // Shows whether the song of this row is the one that plays.
+        fun markPlaying() {
+            val song = value
+            val playing = song != null && song.data == playingPath
+            // The style is passed in both cases: setting the typeface alone would leave a
+            // synthetic bold on a recycled row.
+            v.fileName.setTypeface(MyFont.sourceSanPro, if (playing) Typeface.BOLD else Typeface.NORMAL)
+            v.isSelected = playing
+        }
+
         fun bind(value: AudioData) {
             this.value = value
             // An empty displayName falls back to the file name, so "/sdcard/Music/track.mp3" shows
@@ -66,7 +107,7 @@
             // Joins size and extension: a 1536-byte "/x/a.flac" shows "1.5 KB/FLAC", and a file
             // with no extension ends in "/".
             v.fileType.text = FileUtility.convertFileSize(value.size) + "/" + File(value.data).extension.toUpperCase()
-            v.fileName.typeface = MyFont.sourceSanPro
+            markPlaying()
             v.fileSize.typeface = MyFont.sourceSanProExtraLight
             v.fileType.typeface = MyFont.sourceSanProExtraLight
             // "null" marks a song without art: the placeholder shows.
